The message-detail service can only address a record by its numeric id. It can only save records one at a time. A caller that knows a detail by its tenant and business code cannot change its state, delete it or fetch it. It would first have to discover the id somehow. Importing many details also means one round trip per record. Please add code-keyed versions of the state change, delete and single lookup, plus a way to save a list of details in one request. All existing methods must keep working exactly as they do now.

Every method in this class builds a fresh PostParamMap with a "mns.mns." route name. It fills in a few parameters and hands the map to the inherited htmlIBaseService. There are two ways of filling it. Scalars such as mnsblistId, dataState and oldDataState go in through putParam. Whole objects, meaning the domain bean and the query map, go in through putParamToJson under a single key. Write calls end in sendMesReBean and return an HtmlJsonReBean. The single lookup ends in senReObject with the target class and a cast to MnsMnsblistReDomainBean.

The gap is in how records are addressed. updateMnsblistState, deleteMnsblist and getMnsblist all take an Integer mnsblistId and nothing else that identifies the record. Other parts of a system like this usually know a detail by a tenant code and a record code rather than a database id. In that case the only route left is queryMnsblistPage with some filter map. That probably works if the remote page query honours a code filter, but it costs an extra round trip. It also forces the caller to pick an id out of a SupQueryResult before it can do the real work.

Saving has the same kind of gap. saveMnsblist accepts exactly one MnsMnsblistDomainBean. A caller that produces many details at once, say one per recipient of a notice, has to loop and call saveMnsblist once per bean. It then gets back one HtmlJsonReBean per bean. Nothing in the class lets it send the set as one request.

I will fill both gaps in the same shape the class already uses, so the new methods read like their neighbours. For addressing by code I add three methods beside the id-keyed ones: a state change by code, a delete by code and a lookup by code. Each takes a String tenantCode and a String mnsblistCode in place of the Integer id and puts them with putParam. That matches how the id is put today. The state change by code also carries dataState and oldDataState, in the same order and under the same keys as updateMnsblistState. The old state still comes from the caller, as the existing comment says for the id version. The lookup by code mirrors getMnsblist exactly: senReObject with MnsMnsblistReDomainBean.class and the same cast.

For batch saving I add a method that takes a List<MnsMnsblistDomainBean>. It puts the list with putParamToJson under one key, the way saveMnsblist puts its single bean and queryMnsblistPage puts its map. putParamToJson already accepts both a bean and a Map here, so handing it a list fits. This needs java.util.List imported next to the existing java.util.Map import.

I considered an alternative the code suggests. The existing methods could gain optional code parameters, with getMnsblist choosing a route depending on which of id or code is non-null. I reject that for three reasons. It changes the signatures other code compiles against. It breaks the class's one-route-per-method layout. It also hides which parameters the remote side actually receives. Keeping separate methods means every existing call still sends the same route name with the same keys, and the new calls are plainly visible.

I also considered building the batch save out of repeated saveMnsblist calls inside the service. That would only move the loop and keep one round trip per bean, so it does not answer the need. The point is that the list travels once and the remote side handles it as one unit.

The new route names are "mns.mns.updateMnsblistStateByCode", "mns.mns.deleteMnsblistByCode", "mns.mns.getMnsblistByCode" and "mns.mns.saveMnsblistBatch". The parameter keys are "tenantCode", "mnsblistCode" and "mnsMnsblistDomainBeanList". Whether the remote mns service exposes exactly these routes and keys still has to be checked against that service. It probably does, because these names follow the pattern the existing routes use. None of the existing routes or keys change, so nothing the server already relies on moves.

Here is one example. Suppose a caller holds tenant "T01" and code "MB001" and wants to pause the detail. Today it must call queryMnsblistPage with some map, read the id out of the result, and then call updateMnsblistState(id, newState, oldState). That gives two requests, and the first depends on the page query filtering correctly. Under the new lines it calls updateMnsblistStateByCode("T01", "MB001", newState, oldState). That sends one request to the by-code route carrying tenantCode=T01, mnsblistCode=MB001, dataState and oldDataState, and returns the HtmlJsonReBean from sendMesReBean as the id version does.

Here is a second example. A list of three beans today means three calls to saveMnsblist and three requests to "mns.mns.saveMnsblist", each with one JSON bean under "mnsMnsblistDomainBean". With the batch method it is one request to "mns.mns.saveMnsblistBatch" with the three beans serialised together under "mnsMnsblistDomainBeanList". The caller gets a single HtmlJsonReBean back.

Edge cases. I do not validate or short-circuit anything in the new methods, because none of the existing methods do. A null tenantCode or mnsblistCode is put as the id is put today and is left for the remote side to reject. An empty list goes out as an empty JSON array rather than being skipped here. Whether an empty batch is an error or a no-op is the server's call, and guessing it locally would make this class disagree with it. The lookup by code returns whatever senReObject gives back after the cast, so a missing record behaves the same way it does for getMnsblist.

Some comments need mending. The class header lists the kinds of requests the class sends and says "the single lookup returns a cast domain bean". Once there are two lookups and a batch save, that is no longer accurate, so the header now mentions batch creation and the two ways of addressing a record. It also says the single lookups return the cast bean. The Javadoc titles of the existing state, delete, lookup and save methods gain a short marker saying they work by id or on a single record. That way the pairs of methods read clearly side by side. The method bodies, signatures and behaviour of all existing methods stay exactly as they are.

A test should pin down the outgoing maps. For each new method, with htmlIBaseService replaced by a recording stub, it should check the route name and that exactly the expected keys are present with the passed values. That is tenantCode and mnsblistCode for the code-keyed methods, plus dataState and oldDataState for the state change. For the batch method it should check that the list arrives under the list key as JSON. It should also check that getMnsblistByCode returns the stub's object as MnsMnsblistReDomainBean. A regression check on the existing methods should confirm their routes and keys are unchanged, for example deleteMnsblist still sending only mnsblistId to "mns.mns.deleteMnsblist".

@@ -1,10 +1,12 @@
 /*
- * Sends create, update, state-change, delete, lookup, paging and sending requests for
- * message-detail records to a remote service, one route per method. Each method builds a fresh
+ * Sends create, batch create, update, state-change, delete, lookup, paging and sending requests
+ * for message-detail records to a remote service, one route per method. Records can be addressed
+ * either by their numeric id or by tenant code plus record code; the code-keyed methods mirror
+ * the id-keyed ones and differ only in the parameters they put. Each method builds a fresh
  * PostParamMap named with a "mns.mns." route string, fills it and hands it to the inherited
  * htmlIBaseService. Nothing is kept in fields between calls, so the methods are independent and
  * can be called in any order. Write-type calls return an HtmlJsonReBean, the page query returns a
- * SupQueryResult and the single lookup returns a cast domain bean.
+ * SupQueryResult and the single lookups return a cast domain bean.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -27,7 +30,7 @@
 public class MnsblistService extends SupperFacade {
 
 	/**
-	 * 暂停、使用
+	 * 暂停、使用（按ID）
 	 * 
 	 * @param mnsblistId
 	 * @param dataState
@@ -47,6 +50,27 @@
 	}
 
 	/**
+	 * 暂停、使用（按编码）
+	 * 
+	 * @param tenantCode
+	 * @param mnsblistCode
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	public HtmlJsonReBean updateMnsblistStateByCode(String tenantCode,
+			String mnsblistCode, Integer dataState, Integer oldDataState) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"mns.mns.updateMnsblistStateByCode");
+		// Same state pair as the id-keyed call, but the record is named by tenant and code.
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("mnsblistCode", mnsblistCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
 	 * 修改
 	 * 
 	 * @param mnsMnsblistDomainBean
@@ -63,7 +87,7 @@
 	}
 
 	/**
-	 * 删除
+	 * 删除（按ID）
 	 * 
 	 * @param mnsblistId
 	 * @return
@@ -72,6 +96,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"mns.mns.deleteMnsblist");
 		pmap.putParam("mnsblistId", mnsblistId);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 删除（按编码）
+	 * 
+	 * @param tenantCode
+	 * @param mnsblistCode
+	 * @return
+	 */
+	public HtmlJsonReBean deleteMnsblistByCode(String tenantCode,
+			String mnsblistCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"mns.mns.deleteMnsblistByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("mnsblistCode", mnsblistCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -93,7 +133,7 @@
 	}
 
 	/**
-	 * 查询一个
+	 * 查询一个（按ID）
 	 * 
 	 * @param mnsblistId
 	 * @return
@@ -109,7 +149,25 @@
 	}
 
 	/**
-	 * 保存
+	 * 查询一个（按编码）
+	 * 
+	 * @param tenantCode
+	 * @param mnsblistCode
+	 * @return
+	 */
+	public MnsMnsblistReDomainBean getMnsblistByCode(String tenantCode,
+			String mnsblistCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"mns.mns.getMnsblistByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("mnsblistCode", mnsblistCode);
+		// Same target class and cast as the id-keyed lookup.
+		return (MnsMnsblistReDomainBean) this.htmlIBaseService.senReObject(pmap,
+				MnsMnsblistReDomainBean.class);
+	}
+
+	/**
+	 * 保存（单条）
 	 * 
 	 * @param mnsMnsblistDomainBean
 	 * @return
@@ -119,6 +177,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"mns.mns.saveMnsblist");
 		pmap.putParamToJson("mnsMnsblistDomainBean", mnsMnsblistDomainBean);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量保存
+	 * 
+	 * @param mnsMnsblistDomainBeanList
+	 * @return
+	 */
+	public HtmlJsonReBean saveMnsblistBatch(
+			List<MnsMnsblistDomainBean> mnsMnsblistDomainBeanList) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
+				"mns.mns.saveMnsblistBatch");
+		// The whole list travels as one JSON value, the same way a single bean does in
+		// saveMnsblist; an empty or null list is passed on as it is.
+		pmap.putParamToJson("mnsMnsblistDomainBeanList", mnsMnsblistDomainBeanList);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
